The class asks whether a file on the SD card exists, then prints one of two status messages. That question is written out in full six times, and the only differences are the file asked about and the indentation. A correction to either message or to the way it is printed has to be repeated in every place, and one is easily missed. The method that checks twice per pass also raises a counter that its loop never reads. The check should be stated once and that loop made plain, with the same messages, order, number of checks and public methods as today.

The same decision is spelled out six times in this class. Each copy asks a File whether it exists, puts System.out in a local named out, and calls StringBuilderHelper.printFileStatus with the file, a fresh StringBuilder, a message and that stream. The copies sit in a clock-dependent branch, a catch branch, a while loop, a thread body, and twice in the body of one for loop.

Within each copy the two arms are nearly identical as well. Both declare the same local from the same source and make the same call; only the message differs, "File is exists!!" against "File Not exists!!". So the real content is one boolean choosing one of two strings, and the if/else around it makes a reader compare two long calls to discover that.

The cost is in maintenance. The wording is odd enough that somebody may well want to correct it one day, and today that means touching twelve call sites and hoping none is missed. Nothing ties the copies together, so a partial correction would compile and leave the class printing two different phrases for the same state.

I want one private method, printFileExistence, that takes the File, picks the message with a conditional expression and makes the single printFileStatus call. It can be static because it needs nothing from the instance, and private because it only serves this class. No public signature moves, so callers have nothing to adapt to.

I let it take a File and not a path string. Most places build the file with new File, but the thread body gets it from StringBuilderHelper.fileAfterException, with "Failed!!" and the path as arguments. A String parameter would either drop that call or need a second variant. With a File parameter each place keeps its own way of obtaining the file, and in the thread body both the construction and the check still happen inside run, as the comment there says. The paths also differ: one name ends in 216 and the other in 215, so folding the path into the shared method would be wrong.

Take the file ending in 216 when it is present. At present exists() returns true, the first arm runs, and printFileStatus receives "File is exists!!" with System.out. Under the new code the conditional yields the same string and the same arguments go out. When the file is absent, exists() returns false and both forms pass "File Not exists!!". In either case there is exactly one exists() call and one printFileStatus call per check. The messages stay letter for letter as they are, awkward grammar included, since rewording them is a separate decision.

Order deserves a moment too. Today System.out is read after exists() has answered, and I keep that by naming System.out directly in the call that follows the choice of message. If somebody has redirected standard output with System.setOut, the stream is picked up at each check just as before. It also means the class no longer needs a PrintStream local, so that import goes.

The method that checks twice per pass needs more thought. It sets nine to 9, copies it into passes, loops while i_nowDate is below passes, and raises nine in the middle of the body. The bound is the copy, so the increment affects nothing, and the comment above the loop exists mainly to explain that away. Writing the bound as 9 gives the same count: i_nowDate runs from 0 to 8, which is nine passes, and at two checks each that is eighteen status calls both before and after.

In that same body the two checks build two File objects from the same path. I use one File for both. A File is an immutable path, and exists() asks the file system on every call and does not remember an earlier answer, so the second check stays a genuine second look. If the file is absent at the first check of a pass and created before the second, the present code gives "File Not exists!!" and then "File is exists!!", and the new code does the same. What must not happen is computing the message once and printing it twice, which would lose exactly the difference the comment there describes. The one thing that changes is that printFileStatus gets the same object twice in a pass, which is harmless for an immutable argument.

The while loop has the same concern: its comment says the status may change between passes. The file is still constructed and asked inside the loop body, so that holds. I put a short comment on the shared method saying that the answer is never kept, because a later reader might be tempted to store it there, and that would quietly break both loops.

I considered moving the decision into StringBuilderHelper, since the printing already lives there. That class belongs to another package and probably serves other code, so widening it for a repetition that is local to this class seems the wrong trade. I also leave the surrounding control flow alone, including the branch taken only when the clock steps backwards and the exceptions that are built and dropped. They are peculiar, but they have nothing to do with how a file status is printed.

A test should pin the behaviour and not the structure. The method that checks twice is the best target, because it reaches the check without depending on the clock or on a thread. With System.out captured and the file absent, it should report the absent status eighteen times and return an empty map. The catch-branch method should report it once and return an empty list. The exact text that printFileStatus writes around the message still has to be checked before asserting whole lines, so I would count occurrences of the message.

@@ -4,7 +4,6 @@
 import welsarel.ReportHelpers;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,14 +62,7 @@
         // With a forward-moving clock this file branch is normally unreachable, since the second
         // read is rarely lower.
         if (System.currentTimeMillis() < _timeCurrent) {
-            File file_path = new File("\\sdcard\\1718101255216.txt");
-            if (file_path.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file_path, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file_path, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileExistence(new File("\\sdcard\\1718101255216.txt"));
         } else {
             if (System.currentTimeMillis() == _timeCurrent) {
                 new RuntimeException("Runntime failed!!");
@@ -88,6 +80,16 @@
             }
         }
         return new HashMap<>();
+    }
+    
+    /**
+     * Prints whether the given file exists at the moment of the call.
+     */
+    private static void printFileExistence(File file){
+        // exists() is asked on every call and its answer is never kept, so repeated checks of one
+        // path may print different statuses.
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
     }
     
     /**
@@ -199,14 +201,7 @@
         System.out.println("Time travelling, woo hoo!");
         throw new Exception("throw exception");
         }catch(Exception e){
-        File file_path = new File("\\sdcard\\1718101255216.txt");
-        if (file_path.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file_path, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file_path, new StringBuilder(), "File Not exists!!", out);
-        }
+        printFileExistence(new File("\\sdcard\\1718101255216.txt"));
         return new ArrayList<>();
         }
     }
@@ -233,14 +228,7 @@
             System.out.println("Time stood still!");
             i--;
             // Re-checked on each of the nine passes, so the status may change between passes.
-            File file_path = new File("\\sdcard\\1718101255216.txt");
-            if (file_path.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file_path, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file_path, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileExistence(new File("\\sdcard\\1718101255216.txt"));
         }
         return new ArrayList<>();
     }
@@ -261,30 +249,13 @@
      * Checks the SDCard path twice per loop iteration.
      */
     public HashMap checkTwiceLoop(Map ignored){
-        int nine=9;
-        final int passes = nine;
-        // nine is raised by 1 each pass, but the bound is fixed at its starting value, so the
-        // loop runs nine passes; each pass checks the file twice.
-        for (int i_nowDate = 0; i_nowDate < passes; i_nowDate++) {
+        // Nine passes, each checking the file twice.
+        for (int i_nowDate = 0; i_nowDate < 9; i_nowDate++) {
             File file = new File("\\sdcard\\1718101255215.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-            nine++;
+            printFileExistence(file);
             // Second check of the same path in the same pass; the two results can differ if the
             // file changes in between.
-            File file_0 = new File("\\sdcard\\1718101255215.txt");
-            if (file_0.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file_0, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file_0, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileExistence(file);
         }
         return new HashMap<>();
     }
@@ -346,14 +317,7 @@
             public void run(){
             // The path is built by the helper inside the thread, so the check happens in that
             // thread, not in the caller.
-            File file_path = StringBuilderHelper.fileAfterException("Failed!!", "\\sdcard\\1718101255216.txt");
-            if (file_path.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file_path, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file_path, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileExistence(StringBuilderHelper.fileAfterException("Failed!!", "\\sdcard\\1718101255216.txt"));
         }
         }));
     }
